On the recovery screen, switching between Invoke, Callback and Activity throws away whatever search was set up for the type being left, so a user who looks at another type and comes back has to enter the criteria again. The rows already loaded for the old type also stay in the table after the switch.

Each type should keep its own search while the user moves between types, and a change of type should clear the loaded rows. Choosing the type already shown should still start a fresh search, and initialising the screen should forget all of them.

The loss comes from setRecoveryType. It stores the new type and sets currentRecoverySearchModel to null, whatever the model held. There is one field for the search and no record of which type it served, so the moment the type changes the criteria are gone. The next getRecoverySearchModel finds null and builds an empty model for the new type.

Dropping the model on a switch is not wrong in itself. Activity uses ActRecoverySearchModel while the other two use MsgRecoverySearchModel, so the model of one type cannot simply be carried over to another. What is missing is somewhere to put the old one. A user who compares failed invokes with failed activities pays for that on every round trip.

The second half of the problem sits in the same method. setRecoveryType does not touch _recoveryItemDataModel, and that model is built once and handed out for every type. After a switch it therefore still holds rows fetched for the previous type until somebody clears it. A caller probably does so through resetSCADataModel, but nothing in setRecoveryType ensures it. Once searches survive a switch, the type, the search and the rows need to move together, so I want the clearing to happen where the type changes.

My approach is a map from RecoveryType to RecoverySearchModel that holds the searches of the types not on screen. RecoveryType is used in switch statements with bare constant names, so it is an enum and an EnumMap fits. The current search stays in currentRecoverySearchModel. That field and currentRecoveryType are package-private, so another class in the package may read them, and I prefer to leave their names and meaning alone over moving everything into the map.

On a real change of type, setRecoveryType parks the present model under the old type, stores the new type, and takes the new type's model out of the map into the field. If nothing was parked the field becomes null, which is the state getRecoverySearchModel already knows how to handle. The rows are cleared last, so if clearing ever leads to a fetch, that fetch already meets the new type and its search.

I consider restoring lazily inside getRecoverySearchModel instead, and reject it. If a caller enters Invoke, whose search is still parked, and then passes null to setRecoverySearchModel to get an empty one, a lazy getter would hand the parked model back. Restoring at the switch means the field is the whole truth about the current type, and null there always means that a new model is to be built.

I also consider one SCADataModel per type, so that the rows come back along with the search. Recovery items are live data, and rows kept from an earlier visit may have been recovered since. Besides, the fetch handler is given only this object, not a type, so a data model held by a caller across a switch would be filled for whichever type is current. One shared instance that is cleared avoids both troubles.

Choosing the current type again needs a decision. Today that call drops the search just as a change does, and a caller may lean on it as a way to clear the criteria. I keep it: when the type passed in equals the current one, only the search field is set to null. Rows are left as they are in that case, which is also what happens now, because they still belong to the type being shown.

Initialisation has to forget everything, and the order matters. If the current type is Activity with a search in place, calling setRecoveryType with Invoke would park the Activity search in the very map that is meant to be empty. So _setDefaultValues sets the data model and the current search to null and makes a new map before it sets the type. Setting the data model to null first also keeps the present behaviour that the old instance is dropped without clearAll. Creating the map there, and not in a field initialiser, ties its life to initialize, which the constructor calls.

Null types deserve a look, since an EnumMap refuses null as a key on put. The very first call to setRecoveryType runs while currentRecoveryType is still null, so _parkSearchModel skips the put when there is no current type. Removing with a null key is harmless and returns null, so passing null to setRecoveryType goes on leaving both the type and the search empty. Null values are allowed, and I use that: leaving a type that has no search parks null and so replaces anything kept for it earlier.

The builder needs a small rewrite to go with this. _setRecoverySearchModel currently writes its result straight into the field, and its Invoke and Callback cases are the same statement twice. I make it return a model for a type it is given, so that creating a search no longer writes to the field, and let the two message types share a case. They still get separate instances, because the map is keyed by type; criteria typed for Invoke must not turn up under Callback merely because the class is the same.

Take an example. The type is Invoke, getRecoverySearchModel has returned a model A that the user filled in, and rows are loaded. The calls are setRecoveryType(Activity), getRecoverySearchModel, then setRecoveryType(Invoke) and getRecoverySearchModel. Under the present lines the last call returns a new, empty MsgRecoverySearchModel, and the Invoke rows are still in the data model while Activity is current. Under the new lines A is parked at the first switch and the rows are cleared, Activity gets its own ActRecoverySearchModel, and the last call returns A itself. One further setRecoveryType(Invoke) sets the field to null, so the following getter call gives an empty model, as it does today.

Paging should not suffer. A remembered model also carries the start index and page size of its last fetch, but by the header's account fetchRecoveryItems writes both into the search model before it queries, and RecoveryItemFetchHandler passes those two values on each fetch. EMRecoveryModel only constructs this class with itself as the argument, and the constructor keeps its signature. What remains to be checked is whether any screen code counts on a blank search after a switch to a different type; that is exactly the behaviour being changed.

Several comments go stale and have to follow: the header's sentence on changing the type, the one above _setDefaultValues, and the one on getRecoveryItems, which says the field is filled only by getRecoverySearchModel. A test should pin down that the same instance returns after a round trip, that Invoke and Callback never share one, that choosing the current type again gives a new model, that initialize called while Activity is current leaves no type with its old search, and that the data model is the same object but empty after a switch.

@@ -1,7 +1,13 @@
 /*
  * Drives the recovery screen. It keeps the current recovery type, a search model that matches that
- * type, and a RecoveryHelper that is built on first use and runs every query and action. Changing
- * the type drops the search model, and getRecoverySearchModel then builds a new one for that type.
+ * type, and a RecoveryHelper that is built on first use and runs every query and action.
+ *
+ * Each recovery type has a search of its own. Changing the type parks the search model of the type
+ * being left and brings back the one last used for the type being entered; if there is none,
+ * getRecoverySearchModel builds a new one. Choosing the type that is already current throws its
+ * search away instead, and initialize forgets the searches of all types. The loaded rows belong to
+ * one type only, so they are cleared whenever the type changes.
+ *
  * Paging works in a loop: getRecoveryItemDataModel makes an SCADataModel whose fetch handler
  * points back here, so range changes reach fetchRecoveryItems. That method writes the start index
  * and page size into the search model, then queries by type. Recovery, reset and cancellation all
@@ -9,7 +15,9 @@
  */
 package oracle.sysman.emai.model.sca.share.bpel.engine.recovery;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emai.model.sca.share.IAppModel;
 import oracle.sysman.emai.model.sca.share.SCASharedModel;
@@ -30,6 +38,11 @@
     
     RecoveryType currentRecoveryType;
     RecoverySearchModel currentRecoverySearchModel;
+    /**
+     * The search models of the types that are not on screen, keyed by type. The one of the current
+     * type is in currentRecoverySearchModel. _setDefaultValues creates the map.
+     */
+    private Map<RecoveryType, RecoverySearchModel> _parkedSearchModels;
     RecoveryHelper _recoveryHelper = null;
     private SCADataModel _recoveryItemDataModel = null;
     
@@ -46,12 +59,16 @@
     }
 
     /**
-     * Calling setRecoveryType also discards the search model. The data model reference is dropped
-     * without clearAll, so the next getRecoveryItemDataModel builds a new one.
+     * Returns to the starting state: Invoke is current and no type has a search. The data model
+     * reference is dropped without clearAll, so the next getRecoveryItemDataModel builds a new one.
      */
     private void _setDefaultValues() {
+        _recoveryItemDataModel = null;
+        // Dropped before the type is set, since setRecoveryType would otherwise park this search
+        // for the type being left.
+        currentRecoverySearchModel = null;
+        _parkedSearchModels = new EnumMap<RecoveryType, RecoverySearchModel>(RecoveryType.class);
         setRecoveryType(RecoveryType.Invoke);
-        _recoveryItemDataModel = null;
     }
 
     /**
@@ -65,10 +82,26 @@
         return _recoveryHelper;
     }
 
+    /**
+     * Makes the given type current. The search of the type being left is kept and comes back when
+     * that type is chosen again. The loaded rows are cleared, because they were fetched for the
+     * type being left.
+     *
+     * Choosing the type that is already current discards its search, so that the next
+     * getRecoverySearchModel starts a fresh one; the rows are left alone in that case.
+     */
     @Override
     public void setRecoveryType(RecoveryType aRecoveryType) {
+        if (aRecoveryType == currentRecoveryType) {
+            currentRecoverySearchModel = null;
+            return;
+        }
+        _parkSearchModel();
         currentRecoveryType = aRecoveryType;
-        currentRecoverySearchModel = null;
+        // Null if the type has not been searched yet; getRecoverySearchModel then builds a model.
+        currentRecoverySearchModel = _parkedSearchModels.remove(aRecoveryType);
+        // Last, so that any fetch that follows already sees the new type and its search.
+        resetSCADataModel();
     }
 
     @Override
@@ -84,20 +117,23 @@
     @Override
     public RecoverySearchModel getRecoverySearchModel() {
         if (currentRecoverySearchModel == null) {
-            _setRecoverySearchModel();
+            currentRecoverySearchModel = _createSearchModel(currentRecoveryType);
         }
         return currentRecoverySearchModel;
     }
     
     @Override
     public void setRecoverySearchModel(RecoverySearchModel recoverySearchModel) {
+        // Replaces the search of the current type only; the parked ones of the other types stay.
+        // After a null, the next getRecoverySearchModel builds a new one.
         currentRecoverySearchModel = recoverySearchModel;
     }
     
     /**
      * Sends the query to the helper method for the current type. It reads the search model field
-     * directly, so that field is only filled once getRecoverySearchModel has run, as
-     * fetchRecoveryItems makes sure it has.
+     * directly. On the first visit to a type that field is only filled once getRecoverySearchModel
+     * has run, as fetchRecoveryItems makes sure it has; on a later visit setRecoveryType has
+     * already put the earlier search of that type back.
      */
     public List<RecoveryItem> getRecoveryItems() {
         List<RecoveryItem> recoveryItems = null;
@@ -153,7 +189,8 @@
     @Override
     public SCADataModel getRecoveryItemDataModel() {
         // Built lazily, one per model, with a handler that wraps this object so range changes come
-        // back to fetchRecoveryItems.
+        // back to fetchRecoveryItems. All types share the one instance, so a fetch always follows
+        // the current type, and setRecoveryType clears the rows when that type changes.
         if(_recoveryItemDataModel == null) {
             _recoveryItemDataModel = new SCADataModel(new RecoveryItemFetchHandler(this), DEFAULT_PAGESIZE);
         }
@@ -168,20 +205,35 @@
         }
     }
 
-    private void _setRecoverySearchModel() {
-        // Invoke and Callback both use MsgRecoverySearchModel, while Activity uses
-        // ActRecoverySearchModel; each is given the shared helper.
-        switch (currentRecoveryType) {
+    /**
+     * Keeps the search model of the current type for when that type is chosen again. A type without
+     * a search model is parked as null, which replaces anything kept for it earlier.
+     */
+    private void _parkSearchModel() {
+        // There is no current type yet the first time setRecoveryType runs.
+        if (currentRecoveryType != null) {
+            _parkedSearchModels.put(currentRecoveryType, currentRecoverySearchModel);
+        }
+    }
+
+    /**
+     * Builds a new search model for the given type and gives it the shared helper. Storing it is
+     * left to the caller.
+     */
+    private RecoverySearchModel _createSearchModel(RecoveryType recoveryType) {
+        RecoverySearchModel searchModel = null;
+        switch (recoveryType) {
         case Invoke:
-            currentRecoverySearchModel = new MsgRecoverySearchModel(getRecoveryHelper());
-            break;
         case Callback:
-            currentRecoverySearchModel = new MsgRecoverySearchModel(getRecoveryHelper());
+            // Both use the same class, but each type gets an instance of its own, so the criteria
+            // of one never show up under the other.
+            searchModel = new MsgRecoverySearchModel(getRecoveryHelper());
             break;
         case Activity:
-            currentRecoverySearchModel = new ActRecoverySearchModel(getRecoveryHelper());
-            break;
-        }
+            searchModel = new ActRecoverySearchModel(getRecoveryHelper());
+            break;
+        }
+        return searchModel;
     }
 
     private void _debug(String str) {
